Loading a picture from a file URI string always decodes it at full resolution. For photos from the camera that means tens of megabytes of pixels even when the picture only fills a thumbnail or a small preview, which wastes memory and can run the app out of it on older devices. Callers should be able to ask for a bitmap that is only about as large as they need, with the image still at least that size. Plain calls with only the URI must keep decoding at full size exactly as they do now.

Today getBitmap(String uriPath) turns the URI string into a path with Uri.parse(uriPath).getPath(), checks that a regular file sits there, and then calls BitmapFactory.decodeFile on that path with no options. Every pixel of the source image is decoded. A directory or missing path gives null, and undecodable data also gives null because decodeFile returns null for it. Nothing in the method lets a caller say how large the result needs to be.

The cause of the memory cost is plain: decodeFile without options always returns the image at its stored size. A 4000 x 3000 camera JPEG becomes a 12 megapixel bitmap, roughly 48 MB in the default ARGB_8888 config, even if it ends up in a 200-pixel thumbnail. The platform's answer to this is BitmapFactory.Options: a first pass with inJustDecodeBounds reads only outWidth and outHeight, then a second pass with inSampleSize set to a power of two decodes a reduced image directly, without ever allocating the full one.

So I want a second entry point taking the URI string plus a requested width and height. I keep getBitmap(String) as it is for callers and make it delegate with both sizes at 0. Inside the new method, when both requested sides are 0 or less, it takes exactly the present branch: decodeFile(path) with no options. That keeps the one-argument call byte-for-byte the same in effect. The only difference is that the path is parsed once into a local and reused instead of calling Uri.parse twice; both calls produced the same string, so nothing observable changes.

I considered scaling after decoding, with Bitmap.createScaledBitmap, but that still decodes the full image first, which is the very allocation I want to avoid. I also considered computing a non-power-of-two sample size, but the JPEG decoder works with powers of two and rounds other values down anyway, so computing a power of two directly keeps the arithmetic honest about what actually comes out.

The sample size rule is: take the largest power of two such that the sampled width is still at least reqWidth and the sampled height still at least reqHeight. That way the sampling never takes the result below what was asked, so the caller does not have to upscale a reduced image. A requested side of 0 or less means that side is unconstrained, so a caller who only cares about width can pass a height of 0. The helper calculateInSampleSize is private and only reached when at least one side is positive; that matters because the loop stops only when some constrained side would fall below its target. With a positive target, integer division of the dimension by a growing power of two eventually reaches 0, which is below any positive target, so the loop ends.

Take the 4000 x 3000 image with a request of 500 x 500. Halving once gives 2000 x 1500, fine; sample size 4 gives 1000 x 750, fine; sample size 8 gives 500 x 375, and 375 is below 500, so the loop stops at 4 and the decode yields about 1000 x 750. Under the present code the same file always yields 4000 x 3000. With a request of 1000 wide and 0 high, sample sizes 2 and 4 give widths 2000 and 1000, both at least 1000, while 8 gives 500, so again 4 is chosen. A request larger than the image, say 5000 x 5000, fails the very first halving and leaves inSampleSize at 1, so the image comes back at full size and is never enlarged.

The bounds pass needs one guard. If the file exists but is not an image the decoder understands, the first decodeFile call with inJustDecodeBounds leaves outWidth and outHeight at -1 and does not throw. I check that both are positive before computing anything; otherwise the method leaves bitmap null and returns it. That matches the full-size branch, where decodeFile simply returns null for such data, so both paths agree on undecodable input. The existing comment about directories, missing paths and undecodable data stays true for both branches, so I leave it where it is.

Edge cases I keep as they are: a URI whose getPath() is null still reaches new File(null) and throws, exactly as today, because the task is about size, not about input validation. A directory still returns null through the isFile check. Negative requested sizes behave the same as 0, which is why the comment on the new method says a value of 0 or less leaves that side unconstrained.

Outside the method itself, the only thing that needs touching is the class header comment, which describes getBitmap as loading a Bitmap from a file URI string; it should now mention that the load can be at full size or subsampled towards a requested size, so it stays accurate. No import changes, since BitmapFactory is already imported and Options is its nested class. The other helpers, including stripExtension and isFastClick that the camera fragment and PictureType rely on, stay untouched.

A test should pin down calculateInSampleSize through the public method, or directly if it is made reachable from tests: 4000 x 3000 with 500 x 500 gives 4, the width-only request of 1000 gives 4, and a request larger than the image gives 1. On a device or Robolectric test, decoding a known JPEG with a target should return dimensions at least the target and no more than twice it on the tighter side. It should also check that a non-image file returns null through the sized call, that a directory returns null, and that the one-argument call still returns the full dimensions.

Finally, the new method documents its contract in a block comment in the same style as the existing getBitmap comment, and the name getBitmap is reused as an overload so callers find it next to the old one. No existing signature changes, so every present call compiles and gets the same bitmap as before.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that create a file under the SD card root, cut names and extensions out of path
- * strings, detect repeated clicks and load a Bitmap from a file URI string. The click check keeps
+ * strings, detect repeated clicks and load a Bitmap from a file URI string, at full size or
+ * subsampled by a power of two towards a requested size. The click check keeps
  * one static timestamp shared by every caller.
  */
 package com.dorlarex.nydxp.camera2.utils;
@@ -84,16 +85,58 @@
         根据Uri转为File,再转为Bitmap
      */
     public static Bitmap getBitmap(String uriPath){
+        return getBitmap(uriPath, 0, 0);
+    }
+
+    /*
+        Like getBitmap(String), but reads the image bounds first and decodes with the largest
+        power-of-two inSampleSize that keeps the result at least reqWidth x reqHeight, so a full
+        camera JPEG can be shown small without decoding every pixel. A value <= 0 leaves that
+        side unconstrained; with both <= 0 the image is decoded at full size.
+     */
+    public static Bitmap getBitmap(String uriPath, int reqWidth, int reqHeight){
         Bitmap bitmap = null;
 
 
-        File file = new File(Uri.parse(uriPath).getPath());
+        String path = Uri.parse(uriPath).getPath();
+        File file = new File(path);
         // A directory or missing path gives null, and decodeFile also returns null for data it
         // cannot decode.
         if (file.isFile()){
-            bitmap = BitmapFactory.decodeFile(Uri.parse(uriPath).getPath());
+            if (reqWidth <= 0 && reqHeight <= 0){
+                bitmap = BitmapFactory.decodeFile(path);
+            } else {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+                // Undecodable data leaves the bounds unset; return null as the full decode would.
+                if (options.outWidth > 0 && options.outHeight > 0){
+                    options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                            reqWidth, reqHeight);
+                    options.inJustDecodeBounds = false;
+                    bitmap = BitmapFactory.decodeFile(path, options);
+                }
+            }
         }
         return  bitmap;
     }
 
+    /*
+        Largest power of two that keeps width/height at least reqWidth/reqHeight. A side <= 0 is
+        not constrained; at least one side must be > 0, or the loop would not end.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight){
+        int inSampleSize = 1;
+        while (true){
+            int next = inSampleSize * 2;
+            boolean widthOk = reqWidth <= 0 || width / next >= reqWidth;
+            boolean heightOk = reqHeight <= 0 || height / next >= reqHeight;
+            if (!widthOk || !heightOk){
+                break;
+            }
+            inSampleSize = next;
+        }
+        return inSampleSize;
+    }
+
 }
